The notice and loading dialogs are reused on later calls, but a reused dialog keeps the activity, close listener and image path from its first call. When customer service opens the notice with no image and later with one, the stale dialog with no image appears. A loading dialog built on an activity that has since closed is shown again on the dead window. Each show call should display what its own arguments describe.

`showNoticeDialog` and `showLoadingDialog` build their dialog only while the field is null. Otherwise they dismiss the existing dialog and call `show()` on it again. The Javadoc on each method admits the result. The notice dialog ignores the `closeListener` and `path` of every call after the first. The loading dialog keeps its first activity, even though the `isFinishing` check runs against the activity passed now. The customer service screen calls `showNoticeDialog` once with a null path and later with `imgSrc`. So the second call can show the empty preview built for the first. For the loading dialog, the real risk is a stale activity. If that activity has finished, `show()` on a dialog tied to its window probably fails with a bad-token error. Meanwhile the guard passes because the new activity is alive.

One fix would be to build a fresh dialog on every call, dismissing the old one first. That breaks the class's stated purpose of keeping and reusing one instance. It would also churn dialogs on repeated calls with identical arguments. Instead I remember what each dialog was built with, in `noticeActivity`, `noticeListener`, `noticePath` and `loadingActivity`. A reused dialog is still dismissed first. It is dropped and rebuilt only when the incoming arguments differ, and otherwise it is reused as today. The dialogs expose no getters for these values. Reading `getContext()` from the loading dialog could also return a wrapped context, so explicit fields are the reliable comparison. Activities and listeners are compared by identity. The path is compared by value with a null-safe ternary rather than `java.util.Objects`, which would raise the minimum API level.

The dismiss methods must clear the remembered arguments along with the dialog field. Then a later show starts clean and the fields do not pin a dead activity. Calling `dismiss()` on the old notice dialog might trigger `dismissNoticeDialog` through the dialog's own close handling. The new code does not touch the dialog reference after that call. If the fields were cleared, the comparison simply fails and a new dialog is built. Callers still get the dialog back, so chaining `setCancelable(true)` onto `showLoadingDialog` keeps working. The method Javadocs and the class comment describe the reuse-with-stale-arguments behaviour, so I rewrite them to match.

Here is an example. Take `showNoticeDialog(a, a, null)` followed by `showNoticeDialog(a, a, "x.png")` with no dismiss in between. Today the second call re-shows the dialog built with path null. With the change, `noticePath` is null and `path` is "x.png", so they differ and a new `PhotoPreviewDialog(a, a, "x.png")` is shown. Repeating that second call with "x.png" reuses the same instance. Now take `showLoadingDialog(first)`, then `first` finishes, then `showLoadingDialog(second)`. Today the dialog bound to `first` is shown. With the change, `loadingActivity != second` and a dialog is built on `second`.

A test should pin down three things. Identical arguments return the same instance. A different path, listener or activity returns a new instance built with the new values. A dismiss followed by a show with the old arguments also builds anew.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one instance of each SDK dialog, creating it on first show and reusing it on later
- * shows until the matching dismiss method drops the reference. The progress dialog lives in a
+ * shows until the matching dismiss method drops the reference. The notice and loading dialogs are
+ * rebuilt instead when a later show passes a different activity, listener or path. The progress dialog lives in a
  * static field and is used through static methods, while the other dialogs are instance fields
  * reached through getInstance. Show methods that take an Activity skip show() while that activity
  * is finishing. The install, update-prompt, force-update and download dialogs call bindListeners
@@ -38,6 +39,12 @@
 	private PhotoPreviewDialog noticeDialog;
 	private LoadingDialog loadingDialog;
 	private InstallDialog installDialog;
+
+	// Arguments the current notice and loading dialogs were built with
+	private Activity noticeActivity;
+	private NoticeListener noticeListener;
+	private String noticePath;
+	private Activity loadingActivity;
 
 	private DialogManager() {
 
@@ -118,19 +125,31 @@
 			noticeDialog.dismiss();
 		}
 		noticeDialog = null;
-	}
-
-	/**
-	 * Only the first call's listener and path are used, and later calls close and reopen that same
-	 * dialog, ignoring the new arguments.
+		noticeActivity = null;
+		noticeListener = null;
+		noticePath = null;
+	}
+
+	/**
+	 * Later calls with the same activity, listener and path close and reopen the same dialog; a call
+	 * with any different argument replaces it with a dialog built from the new arguments.
 	 */
 	public final PhotoPreviewDialog showNoticeDialog(Activity activity, NoticeListener closeListener, String path) {
+
+		if (noticeDialog != null) {
+			// Dismissing first closes a dialog already on screen before show() opens it again.
+			noticeDialog.dismiss();
+			if (noticeActivity != activity || noticeListener != closeListener
+					|| !(noticePath == null ? path == null : noticePath.equals(path))) {
+				noticeDialog = null;
+			}
+		}
 
 		if (noticeDialog == null) {
 			noticeDialog = new PhotoPreviewDialog(activity, closeListener, path);
-		} else {
-			// Dismissing first closes a dialog already on screen before show() opens it again.
-			noticeDialog.dismiss();
+			noticeActivity = activity;
+			noticeListener = closeListener;
+			noticePath = path;
 		}
 
 		if (!activity.isFinishing()) {
@@ -168,14 +187,20 @@
 	}
 
 	/**
-	 * The dialog keeps the first activity it was built with until dismissLoadingDialog clears the
-	 * field, while the isFinishing check below uses the activity passed in this call.
+	 * The dialog is reused only while it was built with the activity passed in this call; a call with
+	 * another activity replaces it, so the isFinishing check and the dialog use the same activity.
 	 */
 	public final LoadingDialog showLoadingDialog(Activity activity) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			if (loadingActivity != activity) {
+				loadingDialog = null;
+			}
+		}
+
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(activity);
-		} else {
-			loadingDialog.dismiss();
+			loadingActivity = activity;
 		}
 
 		if (!activity.isFinishing())
@@ -192,6 +217,7 @@
 		// Once the field is cleared, the next showLoadingDialog builds a new dialog with its own
 		// activity.
 		loadingDialog = null;
+		loadingActivity = null;
 
 	}
 
